A caller that asks for a lifecycle observer with its own lookup parameters gets whatever instance the first caller's parameters produced, and its own are silently ignored. Callers should be able to explicitly request an observer built from their parameters, while ordinary lookups keep receiving the shared one.

LifecycleObserver is registered with module.single, and its definition passes the lookup parameters to LifecycleObserverFactory. The definition runs only once, because the result is cached. The comment above it admits the consequence: parameters on every later request are dropped without any sign to the caller. NavigationService, MessageService and the other entries in the factory group do not have this problem, since their definitions run on each lookup.

Turning the existing entry into a factory would fix the parameters but break the sharing. Anything that relies on getting the same observer back would suddenly hold a different one. Instead I keep the singleton as it is and register a second LifecycleObserver definition in the factory group, under a qualifier exposed on ServiceModule. Koin treats a qualified definition as separate from the unqualified one, so the two do not collide. Exposing the qualifier as a property saves callers from repeating a string. The module is still applied as ServiceModule(this), so InjectionModules.kt needs no change.

Take a first lookup with parameters A and a second with parameters B. Today both return the observer built from A. Without the qualifier that remains so. With the qualifier, the second lookup hands B to LifecycleObserverFactory, and a third with B calls the factory again. This assumes the factory builds a new observer on each call, which is probably so but should be checked, as the singleton has only ever needed one call. A qualified lookup neither fills nor reads the singleton's cache, whichever comes first.

One visible side effect is that code collecting all LifecycleObserver definitions through getAll would now also pick up the qualified one; whether anything does that has to be checked. The header's count of factory definitions goes from five to six, and the comment on the singleton should point to the alternative. A test should pin down that two unqualified lookups return the same object, and that two qualified lookups with different parameters each see their own.

@@ -1,6 +1,6 @@
 /*
  * Registers the UI view services into a Koin module. The object is itself a function of a module,
- * and invoking it delegates to registerServices, which adds five factory definitions and eight
+ * and invoking it delegates to registerServices, which adds six factory definitions and eight
  * singletons. Factory entries pass the resolving scope and lookup parameters to a matching factory
  * object. The singleOf entries build each implementation through its constructor, resolving every
  * argument from the container. Definitions are resolved only on lookup, so registration order here
@@ -30,9 +30,17 @@
 import at.privatra.sdk.ui.presentation.viewservices.statusbar.StatusBarColorManager
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
 internal object ServiceModule : (Module) -> Unit {
+
+    /**
+     * Selects the [LifecycleObserver] definition that runs on every lookup, so that the parameters
+     * of each lookup reach the factory. Without this qualifier the shared instance is returned.
+     */
+    val perLookupLifecycleObserver: Qualifier = named("perLookupLifecycleObserver")
 
     private fun registerServices(module: Module) {
         // Factories: a new instance on every lookup
@@ -41,12 +49,17 @@
         module.factory<PermissionService> { PermissionServiceFactory(this, it) }
         module.factory<StatusBarColorManager> { StatusBarColorManagerFactory(this, it) }
         module.factory<LocaleProvider> { LocaleProviderFactory(this, it) }
+        // Qualified, so it stands beside the shared LifecycleObserver below without replacing it
+        module.factory<LifecycleObserver>(perLookupLifecycleObserver) {
+            LifecycleObserverFactory(this, it)
+        }
         // Singletons: one shared instance
         module.singleOf(::ProgressServiceImpl) bind ProgressService::class
         module.singleOf(::ReviewServiceImpl) bind ReviewService::class
         module.singleOf(::NotificationServiceImpl) bind NotificationService::class
         // Because the instance is cached, only the first lookup's parameters reach the factory;
-        // later requests receive the same object and their parameters are ignored.
+        // later requests receive the same object and their parameters are ignored. Callers that
+        // need their own parameters applied look up perLookupLifecycleObserver instead.
         module.single<LifecycleObserver> { LifecycleObserverFactory(this, it) }
         module.singleOf(::LocationServiceImpl) bind LocationService::class
         module.singleOf(::DeviceServiceImpl) bind DeviceService::class
